The bid price list entry keeps every value as the raw text from the JSON, and all interpretation is left to whoever displays it. Each caller has to repeat its own fragile handling. It cuts the bid time to a fixed length without checking that the text is long enough. It splits the intro without allowing for a missing value. It has no way to read the bid time as a real date or to ask whether a given button label is present. The entry should offer safe, read-only ways to do these things. The raw fields and their JSON mapping must stay exactly as they are.

The class is a plain fastjson bean. Every field but `tag` carries a `@JSONField` name that maps a snake_case key, and each field has a getter and setter that pass the value straight through. The header comment states the policy outright: ids and times are kept as text or a list of text, and callers parse or compare them as needed. The comment on `gmtBid` and `timeOut` repeats that parsing is left to callers. The comment on `buttonList` warns that the list is null when the key is absent.

That policy pushes real work, and real risk, onto the callers. I know the list adapter shows the bid time by calling `getGmtBid().substring(0, 16)`. That throws `StringIndexOutOfBoundsException` whenever the server sends a date without a time part, or any value shorter than sixteen characters. The same adapter calls `getIntro().split(":")`, which throws a `NullPointerException` when `intro` is absent. Nothing in the bean can turn `gmt_bid` into a `Date`, so a question such as "is this bid already past?" has no answer short of ad-hoc parsing at each call site. The knowledge of what these fields look like belongs in the bean that owns them, not scattered over views.

The raw fields have to stay untouched. Fastjson fills them through the setters. Any screen, cache or request body that might serialise the bean depends on the same key set, and every existing call to `getGmtBid`, `getIntro` or `getButtonList` must keep returning exactly what it returns now. So I will add helpers beside the fields and change none of the current members.

This raises a fastjson subtlety. A public no-argument method whose name starts with `get` or `is` counts as a property when the bean is serialised. A helper called `getGmtBidDate` would quietly add a new key to any JSON produced from this class. Annotating it with `@JSONField(serialize = false)` would work, but naming the helpers so they are not property accessors is simpler and cannot be forgotten on the next helper. So I will use `parseGmtBid()`, `gmtBidMinutes()` and `splitIntro()` with no arguments, plus `isBidBefore(long)` and `hasButton(String)`, which take a parameter and so are never treated as getters. The header comment will say that these helpers exist and are not picked up by fastjson.

For parsing I cannot know the server's format for sure. The sixteen-character cut in the adapter suggests it is probably "yyyy-MM-dd HH:mm" followed by seconds. I will keep an ordered table of patterns in a private static final array. Fastjson ignores static fields, so it does not affect mapping. The table tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse(String)` accepts trailing text it does not understand, so a naive loop would read "2024-05-01 10:30:00" with the minute pattern and quietly drop the seconds. Garbage after a valid prefix would also pass. To avoid both, the private `parseDate` helper parses with a `ParsePosition` and accepts a result only when the position reaches the end of the trimmed text. It also turns leniency off, so "2024-13-45" does not roll over into a different valid date.

A new `SimpleDateFormat` is built for each attempt. The class is not thread-safe, and these beans are read from adapters and possibly from background work. A shared static instance would be a latent bug. The cost of building a few formatters per call is trivial next to binding a list row. I use `Locale.US` so that digits and separators are not affected by the device locale. The time zone stays the device default, because the raw value carries no zone. The comment calls the result a local date and time so nobody assumes UTC.

The display helper `gmtBidMinutes` matches what the adapter already does for well-formed values. It returns the first sixteen characters of the trimmed `gmtBid` when the text is longer than that, and the whole trimmed text otherwise. An absent value gives an empty string rather than null, so the result can go straight into a label next to a prefix without showing "null". This is a deliberate difference from `getGmtBid`, which still returns null, and the javadoc states it.

`isBidBefore(long)` answers the comparison question on top of `parseGmtBid`. It is true only when the value parses and its millisecond time is strictly less than the argument. An unparseable or absent value never counts as before. This is the conservative choice: a malformed date should not make a row look expired.

For the button list, `hasButton(String)` does the null check the field comment already asks callers to do, for the common single-label case. It returns false for a null label or an absent list, and otherwise defers to `List.contains`, so labels are compared exactly. `getButtonList` still returns the stored list itself, and its comment about shared mutation stays true. I will only add a sentence to the field comment that points to the new check.

The intro has no comment today. Because callers split it on ':', I will add a short field comment and a `splitIntro()` helper. The helper returns an empty array for a null intro and otherwise behaves exactly like `intro.split(":")`. That keeps the familiar edge cases: an empty intro gives a one-element array holding "", and trailing empty parts are dropped. A caller switching over sees the same parts it saw before, except in the null case that used to throw.

Two comments become false or incomplete with this work, and I will fix both. The header no longer only describes plain getter and setter pairs, so it gains a sentence about the read-only helpers. It also says that the helpers never change stored values and treat absent or malformed input as nothing. The `gmt_bid`/`time_out` comment can no longer claim that all parsing is left to callers. It will say that `gmt_bid` can be read through the new helpers, while `time_out` parsing is still the caller's job. I am not adding a parser for `time_out` because nothing shows whether it is a timestamp or a countdown, and guessing would hard-wire a wrong meaning. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Take `gmtBid` of "2024-05-01 10:30:00". Today `getGmtBid().substring(0, 16)` gives "2024-05-01 10:30". Afterwards `gmtBidMinutes()` gives the same, and `parseGmtBid()` matches the first pattern completely and yields 1 May 2024 10:30:00 local time. With `gmtBid` of "2024-05-01", the current substring call throws because the text has ten characters. `gmtBidMinutes()` returns "2024-05-01". `parseGmtBid()` fails the two longer patterns, since parsing stops before the time part, and succeeds with "yyyy-MM-dd", giving midnight on that day. A value such as "soon" gives "soon" for display and null from `parseGmtBid()`, so `isBidBefore(System.currentTimeMillis())` is false.

Tests should pin down that a full timestamp keeps its seconds rather than matching a shorter pattern. They should check that trailing junk such as "2024-05-01 10:30:00x" and invalid dates such as "2024-02-30" parse to null, and that surrounding blanks are ignored. They should check that `gmtBidMinutes` handles null, short and long values, that `isBidBefore` is strict at equality, that `hasButton` copes with a null list and a null label, and that `splitIntro` returns an empty array for null and matches `String.split` otherwise. One more test should round-trip a bean through `JSON.toJSONString` and confirm the key set is unchanged, which guards the naming choice above.

@@ -1,20 +1,26 @@
 /*
  * Holds one entry of a bid price list as fastjson maps it from snake_case JSON keys, through plain
  * getter and setter pairs with no logic between fields. Every value, including ids and times, is
- * kept as text or a list of text, so callers parse or compare them as needed.
+ * kept as text or a list of text exactly as sent. A few read-only helpers sit on top of those
+ * fields for the bid time, the button labels and the intro text; they never change the stored
+ * values, are not getters fastjson picks up, and treat absent or malformed input as "nothing".
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BidMyPriceListBean {
     @JSONField(name = "bid_remark")
         private String bidRemark;
         /**
          * Button labels as a list of strings; it is null when button_list is absent, so check it
-         * before iterating.
+         * before iterating. hasButton does that check when only one label matters.
          */
         @JSONField(name = "button_list")
         private List<String> buttonList;
@@ -32,11 +38,25 @@
         private String startAreaName;
         @JSONField(name = "attr")
         private String attr;
+        /**
+         * Free text that callers split on ':'; splitIntro does the same without failing when the
+         * key is absent.
+         */
         @JSONField(name = "intro")
         private String intro;
         /**
+         * Patterns tried, in order, when gmt_bid is read as a date. A pattern only counts when it
+         * consumes the whole trimmed value, so a value with seconds is never cut short.
+         */
+        private static final String[] GMT_BID_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
          * gmt_bid and time_out stay raw strings rather than Date values, so their format is
-         * whatever the JSON sent and any parsing is left to callers.
+         * whatever the JSON sent. gmt_bid can also be read through parseGmtBid, gmtBidMinutes and
+         * isBidBefore; parsing time_out is still left to callers.
          */
         @JSONField(name = "gmt_bid")
         private String gmtBid;
@@ -64,6 +84,14 @@
             this.buttonList = buttonList;
         }
 
+        /**
+         * Tells whether button_list holds the given label, compared exactly. An absent list or a
+         * null label gives false.
+         */
+        public boolean hasButton(String label) {
+            return label != null && buttonList != null && buttonList.contains(label);
+        }
+
         public String getBidId() {
             return bidId;
         }
@@ -120,6 +148,17 @@
             this.intro = intro;
         }
 
+        /**
+         * Splits intro on ':' exactly as String.split does. An absent intro gives an empty array
+         * instead of throwing, so callers can check the length before reading parts.
+         */
+        public String[] splitIntro() {
+            if (intro == null) {
+                return new String[0];
+            }
+            return intro.split(":");
+        }
+
         public String getGmtBid() {
             return gmtBid;
         }
@@ -128,6 +167,37 @@
             this.gmtBid = gmtBid;
         }
 
+        /**
+         * Reads gmt_bid as a local date and time. Surrounding blanks are ignored; the rest must
+         * match one of GMT_BID_PATTERNS completely. Returns null when gmt_bid is absent, blank or
+         * in any other format, so the raw value from getGmtBid stays the source of truth.
+         */
+        public Date parseGmtBid() {
+            return parseDate(gmtBid, GMT_BID_PATTERNS);
+        }
+
+        /**
+         * Returns the trimmed gmt_bid cut to its first 16 characters, the "yyyy-MM-dd HH:mm" part
+         * of a full timestamp. A shorter value is returned whole and an absent one as an empty
+         * string, so the result can go straight into a label.
+         */
+        public String gmtBidMinutes() {
+            if (gmtBid == null) {
+                return "";
+            }
+            String text = gmtBid.trim();
+            return text.length() > 16 ? text.substring(0, 16) : text;
+        }
+
+        /**
+         * Tells whether the bid time lies strictly before the given moment in milliseconds since
+         * the epoch. A gmt_bid that cannot be parsed never counts as before.
+         */
+        public boolean isBidBefore(long timeMillis) {
+            Date bid = parseGmtBid();
+            return bid != null && bid.getTime() < timeMillis;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -143,4 +213,24 @@
         public void setTimeOut(String timeOut) {
             this.timeOut = timeOut;
         }
+
+        private static Date parseDate(String value, String[] patterns) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
